When the launcher starts nothing, or the upgrade stores no user, these start-up tests fail with a bare NullPointerException. Failures should instead say which activity was expected, and which step went wrong, so a broken routing path can be diagnosed from the test report alone.

Each test takes the intent from `shadowOf(launcher).getNextStartedActivity()` and reads `getComponent().getClassName()` from it straight away. Robolectric returns null when no activity was started. That happens if the launcher only finishes, or if it fails before routing. The test then dies with a NullPointerException, not an assertion, and nothing says what was expected. The third test has the same gap: if the upgrade of the older preference layout leaves no user, `config.getUser().profile` throws with no hint that the upgrade step is at fault.

I want one small private helper that takes the launcher and the expected activity class. It fetches the next started intent and checks, with a message naming the expected class, that one exists. It then compares the class name with a message and returns the intent, so the callers can keep checking extras. I could instead add messages inline at every call site, but the same fetch-and-compare is repeated in all three tests, so one helper keeps the messages consistent. The helper still uses only `shadowOf`, `assertNotNull` and `assertEquals`, which the file already imports. No new import is needed.

The second test also gets a message on the extra check, so a dropped notification extra reads as such and not as a plain string mismatch. The third test gains an `assertNotNull` on the stored user, placed before the profile and contact are read. The existing checks on "Ann" and "5551230000" stay exactly as they are. Nothing is loosened: every earlier assertion still runs, with the same expected values.

Take a launch with a stored user where the launcher finishes without starting anything. Today the second test throws NullPointerException at `next.getComponent()`. With the helper it fails with "launcher started no activity; expected TaskListActivity". In the third test, if the upgrade writes no user, today's failure is an NPE on `.profile`. Now it reports "upgrade left no stored user". Passing runs behave the same as today.

@@ -34,8 +34,7 @@
     public void signedOutStartOpensPhoneEntry() {
         // With an empty store the launcher starts phone entry.
         AuthenticateActivity launcher = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EnterPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(launcher, EnterPhoneActivity.class);
 
         // The intent the launcher started is used to build phone entry, which must show its number
         // field and the Next label.
@@ -55,9 +54,8 @@
         // The notification's group id must be copied onto the intent that starts the task list.
         Intent launch = new Intent().putExtra("groupIdFromNotification", "g1");
         AuthenticateActivity launcher = Robolectric.buildActivity(AuthenticateActivity.class, launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("groupIdFromNotification"));
+        Intent next = startedBy(launcher, TaskListActivity.class);
+        assertEquals("notification group id not forwarded to the task list", "g1", next.getStringExtra("groupIdFromNotification"));
     }
 
     @Test
@@ -74,9 +72,18 @@
         config.setPref("organizationName", "Acme");
 
         AuthenticateActivity launcher = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
-        assertEquals(TaskListActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        startedBy(launcher, TaskListActivity.class);
+        assertNotNull("upgrade left no stored user", config.getUser());
         assertEquals("Ann", config.getUser().profile.fullName);
         // The upgrade also copies the stored phone number into the user's contact.
         assertEquals("5551230000", config.getUser().contact.phone);
     }
+
+    /** Returns the intent the launcher started, failing with a readable message if it started none or the wrong one. */
+    private static Intent startedBy(AuthenticateActivity launcher, Class<?> expected) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals("launcher started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
